The intensity slider lets the user pick any whole percentage from 1 upwards, and that floor is fixed. Some lights need a higher floor, and single percentages are fiddly to hit with a finger. Screens using this list should be able to choose the lowest intensity and the spacing between selectable intensities, each from 1 to 100, with anything else rejected. Full brightness must stay reachable, and stored intensities must not change until the user drags. The slider should also agree with what is stored, both in its bubble while dragging and in its resting thumb. By default, stored and reported values stay as today.

The rule for what a drag may set is one expression inside the seek bar listener: a position of 0 or below becomes 1, and every other position is stored as it is. Nothing outside the adapter can influence it. A screen that wants a floor of 10, or only round tens, has to correct the value after the light has already been changed, because the listener writes into the first colorSequence entry before it reports.

The same expression hides a smaller disagreement. When the user drags to 0, the stored value and the percentage label say 1, but the thumb stays at 0 and the bubble follows the raw position by default. With a gap of one percent this hardly matters. With steps of ten it would be plain: a finger at 43 would store 40 while the thumb rests at 43. So a configurable spacing only makes sense if the slider is brought into line with the stored value as well.

I put the two settings on the adapter, next to the listener setters, since every holder already reads shared adapter fields. They are minimumIntensity and intensityStep, both starting at 1. A per-light setting would need a place in the model, which is a wider matter than how this list lets people drag.

Correcting the value in the fragment is the other obvious route, since BasicLightingFragment is registered as the intensity listener. It is the wrong place: by the time it hears of a value, the light and the label already carry the uncorrected one. Changing the bar's own minimum is also tempting, but that would clamp a stored intensity below the floor as soon as a row is bound, so the bar would misstate the light without anyone touching it.

The conversion goes into one method, toAllowedIntensity, because the listener and the bubble must give the same answer. It takes the position and the highest position of the bar, rounds to the nearest multiple of the step counted from 0, and then keeps the result between the minimum and the top. Counting from 0 rather than from the minimum gives the numbers people expect: with a minimum of 15 and a step of 10 the choices are 15, 20, 30 and so on, not 15, 25, 35.

The top needs its own rule. With a step of 30 on a bar that ends at 100, plain rounding turns 100 into 90, and full brightness could never be selected. So a position at the end of the bar always gives the end value, while 99 still gives 90. Rounding can also overshoot: with a step of 15, position 98 rounds to 105, and the upper limit brings that back to 100.

Take a drag to position 43 with a step of 10 and a minimum of 10. The present expression stores 43, and the label shows 43. The new conversion computes 43 plus 5, divides by 10 to get 4, and stores 40. A drag to 3 is stored as 3 today; with those settings it rounds to 0 and is lifted to 10. With the defaults, 43 remains 43 and 0 still becomes 1, so the values stored and reported for a screen that sets nothing are the ones it gets now.

On release, the stored value is read once, handed to the seek bar as its progress, and then reported with false as before. Moving the thumb in code can trigger onProgressChanged again, but the body of that callback runs only when fromUser is true, so settling neither stores nor reports anything extra. This applies with the defaults too: after a drag to 0 the thumb comes to rest at 1, which matches the label.

For the bubble I use the seek bar library's numeric transformer, which exists to show a number different from the raw position. It is replaced on each full bind beside the progress listener, because it refers to the light that the row is showing. With the defaults its only visible effect is that position 0 reads 1, the number the label already gives there.

Stored intensities outside the chosen set need care. A light may hold 37 when the step is 10. Binding still passes 37 to setProgress, so the row shows the light's real state. If the user touches the thumb and lets go without moving it, the release reports 37, as it would today. The transformer therefore returns the stored value unchanged when the position equals it; otherwise the bubble would promise 40 for a touch that stores nothing. Once the thumb moves, a stored 37 is replaced by an allowed value.

The setters reject anything outside 1 to 100 with an IllegalArgumentException. A step of 0 would otherwise end in a division by zero in the middle of a drag, far from the mistake. A minimum of 0 would allow an intensity that the present rule deliberately keeps out. Quietly clamping would hide a wrong constant, and these values come from code rather than from the user. I expect the bar to end at 100, since the label is a percentage, but the layout should be checked; the conversion takes its upper limit from the bar in any case.

Neither setter refreshes the list. The listener and the transformer read the fields each time they run, so a new setting takes effect at the next movement. A refresh would rebind rows and could disturb an open edit panel for no benefit, as nothing displayed while at rest depends on these settings.

While dragging, every movement still reports, so with a coarse step the listener can hear 40 several times in a row. I leave that alone. Dropping repeats would also alter the default case, where moving between 0 and 1 reports 1 both times, and there are never more reports than the finger's movements produce today. The listener interface gets a short description that says so, and that also states that its finish argument is true during the drag and false on release, which its name does not suggest.

Tests should pin the conversion through the listener: the defaults for 0, 1 and 43; a step of 10 at 44 and 45, giving 40 and 50; a step of 30 at 99 and 100, giving 90 and 100; and a step of 15 at 98, giving 100. Beyond that, they should check that binding a light at 37 leaves 37 in the model, that a release moves the thumb to the stored value with exactly one report carrying false, and that 0 and 101 are refused by both setters without altering the setting in force.

@@ -5,7 +5,8 @@
  * panel only one of the intensity, day or interval sub-controls is opened at a time. The expanded
  * views live in adapter fields shared by all holders, so one row can collapse what another opened.
  * Edits are reported through the listener interfaces, which the holders call without null checks,
- * and interval list changes come back through the two interval callback methods.
+ * and interval list changes come back through the two interval callback methods. The intensities
+ * that dragging a seek bar can set are limited by a minimum and a step, shared by all rows.
  */
 package com.lorvinix.livelink.adapters.basiclighting;
 
@@ -83,6 +84,16 @@
      * selection change and handed to the sub-control expansions.
      */
     private int permanentEditHeight = 0;
+    /**
+     * Lowest intensity that dragging the seek bar can set. A lower intensity that is already
+     * stored in a light is still shown as it is.
+     */
+    private int minimumIntensity = 1;
+    /**
+     * Distance between the intensities that dragging the seek bar can set, counted from 0; with 1
+     * every intensity from the minimum upwards can be set.
+     */
+    private int intensityStep = 1;
 
     public BasicLightingListAdapter(Context context) {
         super(context);
@@ -118,6 +129,36 @@
 
     public void setOnAddIntervalClickListener(BasicLightIntervalListAdapter.OnAddIntervalClickListener onAddIntervalClickListener) {
         this.onAddIntervalClickListener = onAddIntervalClickListener;
+    }
+
+    /**
+     * Sets the lowest intensity that the user can drag to, 1 by default. It applies from the next
+     * movement of a seek bar and changes no stored intensity by itself.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 100
+     */
+    public void setMinimumIntensity(int minimumIntensity) {
+        checkIntensitySetting("minimumIntensity", minimumIntensity);
+        this.minimumIntensity = minimumIntensity;
+    }
+
+    /**
+     * Sets the distance between the intensities that the user can drag to, 1 by default. With 10
+     * the user gets 10, 20, 30 and so on, plus the minimum and the highest value of the seek bar,
+     * which can always be reached. It applies from the next movement of a seek bar and changes no
+     * stored intensity by itself.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 100
+     */
+    public void setIntensityStep(int intensityStep) {
+        checkIntensitySetting("intensityStep", intensityStep);
+        this.intensityStep = intensityStep;
+    }
+
+    private static void checkIntensitySetting(String name, int value) {
+        if (value < 1 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100 but is " + value);
+        }
     }
 
     @Override
@@ -210,6 +251,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a seek bar position into the intensity that dragging to it sets; highest is the last
+     * position of the seek bar.
+     */
+    private int toAllowedIntensity(int position, int highest) {
+        // The end of the seek bar always gives its own value. Otherwise a step of 30 would turn
+        // 100 into 90 and full intensity could not be set.
+        if (position >= highest) {
+            return highest;
+        }
+
+        // Rounds to the nearest multiple of the step. Example: with step 10, 44 gives 40 and 45
+        // gives 50.
+        int stepped = (position + intensityStep / 2) / intensityStep * intensityStep;
+
+        // Rounding can leave the range at both ends: with step 15, 5 gives 0 and 98 gives 105.
+        return Math.min(highest, Math.max(minimumIntensity, stepped));
+    }
+
     @Override
     public void onIntervalChangeCallback() {
         // currentAdapter is only set while the selected row's interval panel is open, so
@@ -388,16 +448,28 @@
                 }
 
                 intensitySeekBar.setProgress(basicLight.colorSequencer.colorSequence.get(0).value);
+                // The bubble shows the intensity that dragging to a position sets. The stored
+                // intensity is shown unchanged, since touching the thumb without moving it
+                // stores nothing.
+                intensitySeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+                    @Override
+                    public int transform(int value) {
+                        if (value == basicLight.colorSequencer.colorSequence.get(0).value) {
+                            return value;
+                        }
+                        return toAllowedIntensity(value, intensitySeekBar.getMax());
+                    }
+                });
                 // A new listener replaces the old one on every bind, so a recycled holder reports
                 // changes for the light it now shows.
                 intensitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                         if (fromUser) {
-                            // Dragging to 0 or below stores and reports 1, so the seek bar never
-                            // sets an intensity under 1. The light is updated before the listener
-                            // hears of it.
-                            int correctedValue = value <= 0 ? 1 : value;
+                            // The position is turned into an allowed intensity first, so the seek
+                            // bar never sets one under minimumIntensity or between two steps. The
+                            // light is updated before the listener hears of it.
+                            int correctedValue = toAllowedIntensity(value, seekBar.getMax());
                             basicLight.colorSequencer.colorSequence.get(0).value = correctedValue;
                             intensity.setText(context.getString(R.string.basiclightingdetail_lighting_percentage, String.valueOf(basicLight.colorSequencer.colorSequence.get(0).value)));
                             // While dragging, the third argument is true. On release,
@@ -413,7 +485,11 @@
 
                     @Override
                     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                        onIntensityChangeListener.onIntensityChange(basicLight, basicLight.colorSequencer.colorSequence.get(0).value, false);
+                        int storedValue = basicLight.colorSequencer.colorSequence.get(0).value;
+                        // The thumb may rest beside the stored intensity, so it is moved onto it.
+                        // This arrives in onProgressChanged with fromUser false and is ignored.
+                        seekBar.setProgress(storedValue);
+                        onIntensityChangeListener.onIntensityChange(basicLight, storedValue, false);
                     }
                 });
             }
@@ -635,6 +711,10 @@
         void onDelete(BasicLight basicLight);
     }
 
+    /**
+     * intensity is the value already stored in the light. finish is true for every movement while
+     * the user drags, which can repeat the same intensity, and false for the report on release.
+     */
     public interface OnIntensityChangeListener {
         void onIntensityChange(BasicLight basicLight, int intensity, boolean finish);
     }
